Saving a reordered playlist or the favorites list reads the adapter's live song list on the background thread. If the user reorders or removes songs while the save runs, the write can crash partway or store a mix of old and new orders. For favorites, that can leave the table empty or partial. Each save should write the order exactly as it was when requested.

Right now `saveSongs` runs inside `doInBackground` and starts with `adapterRef.get().songs`. That is not a copy. It is the adapter's own list, which the UI thread keeps changing as the user drags or removes songs. The comment says the list is "captured" before the delete, but only the reference is captured. Every later read goes to the live list: the favorites loop, and probably the iteration inside `ActivityHelper.insertSongs`. The task is also queued behind any earlier save, so "task start" can come well after the user has changed the list again.

The worst case is a change in the middle of the rewrite. Say the favorites list is [A, B, C] and the delete has already gone through. Then the user drags C to the top after A has been inserted. The list is now [C, A, B], and the for-each iterator's next call throws a ConcurrentModificationException. Only NullPointerException is caught, so the background task fails. The favorites table is left holding just A, because the delete is not rolled back. Even when the timing does not cause an exception, the loop can write part of the old order and part of the new one.

The fix is to take a private copy of the songs in the constructor and have `saveSongs` work only from that copy. Going by how the fragment creates the task, the constructor runs on the same thread that mutates the list. That makes it the one place where a copy cannot race with a change. I considered two alternatives. Copying at the top of `doInBackground` still iterates the live list off the UI thread, so it has the same race, only a shorter window. Synchronising on the list would need matching locks in the adapter, which I don't own. With the snapshot, the example above writes [A, B, C] in full. The next drop creates a new task with [C, A, B], and because the tasks run one after another, that one finishes last.

A few smaller points. The copy is shallow: the same `Song` objects are kept and only the order is frozen, which is all that reordering touches. The list needs `ArrayList`, so I add that import. `adapterRef` stays as it is, since only its read in `saveSongs` is replaced. One behaviour shifts: a null adapter would now fail in the constructor instead of being swallowed in the background. The fragment passes its own adapter, so I accept that. The constructor signature does not change. Three comments describe the old timing and have to be corrected: the class header, the "captured before the delete" note, and the "at task start" note in the playlist branch.

A test should build the task with an adapter holding [A, B, C] and then reorder the adapter's list before the task runs. It should assert two things: the stored favorites, or the playlist rows, come back as [A, B, C], and no exception escapes the background work.

@@ -2,8 +2,8 @@
  * Saves the adapter's current song order in the background by deleting the stored rows and writing
  * them back in list order. For favorites both steps go through FavoritesDatabase on the favorites
  * table. For a normal playlist it removes that playlist's rows from playlist_info and reinserts
- * them through ActivityHelper.insertSongs. The adapter's list is read once at the start, so it
- * must already hold the final order when the task runs.
+ * them through ActivityHelper.insertSongs. The adapter's list is copied when the task is created,
+ * so it must hold the final order at that point; later changes to it do not affect this save.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 // Saves the new order
@@ -30,6 +31,9 @@
     // The playlist fragment
     private PlaylistDetailFragment playlistFragment;
     
+    // Copy of the adapter's songs, taken when the task is created
+    private List<Song> songs;
+    
     final protected Object doInBackground(Object[] notused) {
         return saveSongs();
     }
@@ -41,13 +45,17 @@
         this.playlistFragment = playlistFragment;
         this.contextRef = new WeakReference<Context>(context); 
         this.adapterRef = new WeakReference<PlaylistSongAdapter>(adapter);
+        // Copied here, on the thread that changes the adapter's list, so the background work
+        // never iterates a list that is being modified.
+        this.songs = new ArrayList<Song>(adapter.songs);
         this.playlistId = id;
     }
 
     private Void saveSongs() {
         try {
-            // Captured before the delete, so the rewrite below writes exactly this list.
-            List<Song> allSongs = adapterRef.get().songs;
+            // Copied when the task was created, so the rewrite below writes exactly this list even
+            // if the adapter's list changes meanwhile.
+            List<Song> allSongs = songs;
             
 
             // Both branches first remove the stored entries, and the second block then rewrites
@@ -94,8 +102,8 @@
                 database.closeDatabase();
                 database.close();
             } else {
-            // Receives the same list captured above, so the stored order matches the adapter's at
-            // task start.
+            // Receives the same copy as above, so the stored order matches the adapter's when the
+            // task was created.
             ActivityHelper.insertSongs(contextRef.get(), playlistId, allSongs);
             }
         } catch (NullPointerException e) {
